Moving file logging to another file, size or file count while a writer runs is awkward. The enable call refuses with INVALID_CALL, so callers must stop the writer, start it again and then set every category level, because levels are only accepted while a writer runs. Get the order wrong and the request is turned down with nothing but a return value to show it. We want a single call that takes the new file settings together with the category levels and works whether or not a writer is running. Levels outside 0 to 7 should be rejected before the current log is touched. Existing calls must behave as they do now.

The class comment lays out the rules that make this clumsy. enableFileLogging returns INVALID_CALL while a writer is already running, so changing the file, size or count means calling disableFileLogging first. configureLogCategory has the opposite condition: it returns INVALID_CALL when no writer runs. A caller who wants a different file with certain category levels therefore has to make a series of calls in one fixed order, and nothing in the class does that for them.

The order is easy to get wrong because each refusal is only a return value. I know that the map code in this program turns on debug logging and then configures categories such as "API" and "CALLBACK" without looking at the results. If no file writer has been started by then, which I would still have to check, the documentation says those calls achieve nothing. That is the kind of slip that a combined operation avoids.

I put the sequence into one static method, switchFileLogging, which takes the same four settings as enableFileLogging plus a map from category to level. It stops any running writer, starts the new one, configures the categories and returns the result of the start. That result is the one the caller needs, since it tells whether the new writer is there.

The result of disableFileLogging is deliberately ignored. Its documentation gives two outcomes: OK when a writer was running, and INVALID_CALL when none was. For a switch both are acceptable, because the only goal of that step is that no writer stands in the way of the next one. Treating the second outcome as a failure would make the method useless for the very first start, and callers would again need to track whether a writer exists.

The results of the category calls are not passed on either. The documented reason for a refusal there is that no writer is running, and that can only follow from a failed start, which the returned value already reports. If the start fails, the category calls are refused in turn and do no harm. I prefer that to a separate branch on the start result, which would duplicate a check that configureLogCategory makes anyway.

Another way would be to let enableFileLogging itself replace a running writer. That breaks its documented contract, since a caller may rely on INVALID_CALL to learn that logging is already on. It is also a native method, so its behaviour is decided in the library and not here. Remembering the levels passed to configureLogCategory and replaying them has the same obstacle: intercepting that call means giving the native method another name, and the binding to the library most likely depends on the name. Asking for the levels explicitly is simpler and hides no state.

Levels need care because a switch is destructive. Once the old writer is stopped, discovering a bad level is too late. So I go through the whole map first and throw an IllegalArgumentException for anything below 0 or above 7, before disableFileLogging runs. A null map or a null level also fails in that first loop, with a NullPointerException, while the old writer is still in place. The bounds become the public constants MIN_LEVEL and MAX_LEVEL, so that callers can refer to them when filling the map.

I do not apply that range check to configureLogCategory. The program already passes it values such as 21, 22 and 100, all above the documented maximum of 7. What the library makes of them cannot be told from the Java side, and rejecting them would turn working start-up code into a crash. The strict check therefore belongs only to the new method, which nobody calls yet, and the existing native declarations stay as they are.

Take a running writer and a request for "/data/b.log" with size 100000, count 3 and overwrite true, with "API" at 5 and "HTTPClient" at 3. Today enableFileLogging returns INVALID_CALL for those four settings and the old writer carries on. With switchFileLogging both levels pass the check, the old writer is stopped, the new one is started and the two categories are set to 5 and 3; the caller gets OK if the start succeeds. If the map holds "TileSys" at 100 instead, the method throws with the message "Log level for category TileSys must be in the range [0,7]: 100", and the old writer is never stopped.

Two limits remain, and the method comment should state both. Between stopping and starting there is a short gap in which messages do not reach any file. And if the new writer cannot be started, for instance because of an unusable path, the old one is already gone, as the class offers no way to try a path beforehand. I make the method synchronized so that two switches cannot interleave and put one caller's levels on the other's writer; direct calls to the native methods are not covered by that lock.

The class comment has to change, because it tells readers to call disableFileLogging first, and the comments on the three related methods should point to the combined call. A test needs the native library, so it probably has to run on a device. It should pin down a switch with no writer running, a switch with one running, an empty map, levels 0 and 7 being accepted, and levels -1 and 8 being refused. After a refusal, disableFileLogging should still return OK, which shows that the earlier writer survived.

@@ -1,13 +1,16 @@
 package de.velravik.android.api;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 import de.velravik.android.api.enums.ApiError;
 
 /**
  * Android log output and file logging are separate targets. enableFileLogging returns INVALID_CALL
- * while a writer is already running, so call disableFileLogging first to change the file, size or
- * count. configureLogCategory also returns INVALID_CALL when no writer runs. Levels range from 0
+ * while a writer is already running. To change the file, size or count, call switchFileLogging, which
+ * replaces the running writer and sets the category levels of the new one, or call disableFileLogging
+ * first. configureLogCategory also returns INVALID_CALL when no writer runs. Levels range from 0
  * to 7, and write only puts level 4 or above into the file. Messages written with no target active
  * are dropped.
  */
@@ -20,6 +23,16 @@
 		System.loadLibrary("msm");
 	}
 	
+	/**
+	 * The lowest log level that can be set for a log category.
+	 */
+	public static final int MIN_LEVEL = 0;
+	
+	/**
+	 * The highest log level that can be set for a log category.
+	 */
+	public static final int MAX_LEVEL = 7;
+	
 	// @formatter:off
 	
 	/**
@@ -29,7 +42,8 @@
 	 * @param level The desired log level as number in the range [0,7].
 	 * @return Returns ApiError.OK if the configuration succeeded, otherwise an
 	 *         API_Error_INVALID_CALL error is returned, indicating that no log
-	 *         writer is currently running.
+	 *         writer is currently running. Use switchFileLogging to start a
+	 *         log writer and configure its categories in one call.
 	 */
 	public native static ApiError configureLogCategory(String category, int level);
 	
@@ -53,6 +67,9 @@
 	
 	/**
 	 * Deactivates writing log messages to a file.
+	 * 
+	 * To continue with another log file, switchFileLogging can be called
+	 * directly, without calling this method first.
 	 * 
 	 * @return Returns ApiError.OK if there was a log writer running before,
 	 *         otherwise an API_Error_INVALID_CALL error is returned, indicating
@@ -89,9 +106,56 @@
 	 *            existing log file.
 	 * @return Returns ApiError.OK if there wasn't a log writer running before,
 	 *         otherwise an API_Error_INVALID_CALL error is returned, indicating
-	 *         that the log writer was already running.
+	 *         that the log writer was already running. Use switchFileLogging
+	 *         to replace a running log writer.
 	 */
 	public native static ApiError enableFileLogging(String fileName, int size, int fileCount, boolean overwrite);
+	
+	/**
+	 * Starts writing log messages to the given file and configures the log
+	 * categories for it. A log writer that is already running is stopped first.
+	 * 
+	 * Messages written between stopping the old and starting the new log writer
+	 * do not reach any file. If the new log writer cannot be started, the old one
+	 * stays stopped.
+	 * 
+	 * @param fileName The absolute path of the log file.
+	 * @param size The maximum size of the current log file before a new log file
+	 *            is started.
+	 * @param fileCount The maximum count of log files that should be kept on the
+	 *            device.
+	 * @param overwrite Set this to True to overwrite an existing log file.
+	 * @param categoryLevels The log level for each log category to configure, may
+	 *            be empty.
+	 * @return Returns the result of starting the new log writer.
+	 * @throws IllegalArgumentException If a level is not in the range [0,7]. A
+	 *             running log writer is not stopped in this case.
+	 */
+	public static synchronized ApiError switchFileLogging(String fileName, int size, int fileCount, boolean overwrite,
+			Map<String, Integer> categoryLevels)
+	{
+		// Check all levels first, so that a bad one leaves a running writer alone.
+		for (Map.Entry<String, Integer> entry : categoryLevels.entrySet())
+		{
+			int level = entry.getValue();
+			if (level < MIN_LEVEL || level > MAX_LEVEL)
+			{
+				throw new IllegalArgumentException("Log level for category " + entry.getKey()
+						+ " must be in the range [" + MIN_LEVEL + "," + MAX_LEVEL + "]: " + level);
+			}
+		}
+		
+		// An error only means that no writer was running, which is fine here.
+		disableFileLogging();
+		ApiError result = enableFileLogging(fileName, size, fileCount, overwrite);
+		
+		// Categories are only accepted while a writer runs, so they come last.
+		for (Map.Entry<String, Integer> entry : categoryLevels.entrySet())
+		{
+			configureLogCategory(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
 	
 	/**
 	 * Writes a debug message into the activated log targets. If no log target is
